The rank list always puts a follow button on every row from the fourth user on. Some pages that reuse this list have no place for following, and there the button only takes up room and invites taps that do nothing useful. Pages that show the list need a way to turn the row follow buttons off, and back on, at any time. When they are off, a row should lay out as if it had no button at all. The default must stay as it is today, so existing pages keep their buttons.

Today each row, bound by `Vh.setData`, sets the follow button's checked state and its text from `bean.isFollowing()`. It then sets the button's visibility in one line: `INVISIBLE` for the signed-in user's own row and `VISIBLE` for everyone else. The constructor gives every row the shared `mFollowClickListener`, which hands the tap to `FollowAdapter.toggleFollow`. The adapter offers no path that leaves the button out. A page that builds the adapter with `new MainListAdapter(mContext, mType)` gets follow buttons whether it wants them or not.

The need comes straight from that unconditional visibility line. The page that creates the adapter knows whether following makes sense in its context. The adapter never asks. What is missing is a switch the page can flip, with today's behaviour as the default.

I am choosing a setter over a third constructor argument. The existing call passes only a context and a type, and it has to keep compiling and keep showing buttons. A setter leaves that call untouched. It also lets a page change its mind after the adapter is attached, for example once it learns who the list is for. The state lives in a new field, `mShowFollow`, which starts at `true`. I am also adding a plain getter so a page can read the current setting back.

When the option is off, the button should be `GONE`, not `INVISIBLE`. The own-row case uses `INVISIBLE` on purpose, as its comment says, so that one row keeps the same width as the rows around it that do have a button. With the option off, no row has a button, so there is nothing to line up with, and holding the empty space would just squeeze the name and votes. When the option is on, the existing branch stays exactly as it is: own row invisible, everyone else visible, with checked state and text refreshed.

Only the visibility decision and the checked and text updates move under the new condition. The tag assignment on the button stays where it is and keeps running for every row. So if the option is switched back on, the button carries the right bean again before it can be tapped. `mFollowClickListener` needs no change, because a `GONE` view takes no taps, and its cast and tag read still meet the same bean as before.

Changing the setting has to rebind rows that are already on screen. `setData` runs only on bind, so a flipped flag would otherwise show up only as rows scroll back in. The head slots have no follow buttons, so position 0 never needs rebinding. I would rather notify only positions 1 and up than call `notifyDataSetChanged`. Positions 1 onward number `getItemCount() - 1`, and that value can be 0 when the list holds between one and three users, or -1 when it is empty. So the notification is sent only when the count is above 1. I also skip the notification when the new value matches the old one, so repeated calls with the same value cost nothing.

Take a list of five users. `getItemCount` gives 3: the head plus rows for list indices 3 and 4. Today those two rows show a follow button, and nothing a page does can change that. Under the new lines, `setShowFollow(false)` sees a count of 3, sends a range change starting at position 1 for 2 items, and both rows rebind with the button gone. The head rebinds nothing and looks the same as before. Calling `setShowFollow(true)` again sends the same range, and the rows come back with visible buttons, except the signed-in user's own row, which is invisible as before.

Now take a list of three users. The count is 1, so only the head exists, and flipping the option sends no notification because there are no rows to refresh. If more users arrive later through `insertList`, its full refresh binds the new rows and they read the current flag, so they appear with or without buttons to match the setting at that moment.

Several comments need to stay true. The file's opening comment says each row's follow button delegates to `FollowAdapter.toggleFollow`. That still holds, but only while the buttons are shown, so I am qualifying it. The class comment should mention that the row buttons can be turned off. The own-row comment in `setData` stays attached to its line inside the shown branch, and a short comment on the other branch explains why the button is `GONE` there. The field and the setter each get a short comment on the default and on the head being unaffected.

A test should first pin the default: a fresh adapter reports the option as on, and a bound row for another user shows a `VISIBLE` button. After the option is turned off, a rebound row should show a `GONE` button, including the signed-in user's own row. After it is turned on again, other rows should be `VISIBLE` and the own row `INVISIBLE`. The test should also check the notifications: with five users a change sends exactly one range change starting at position 1 for 2 items, with three users it sends nothing, and setting the same value twice sends nothing the second time.

@@ -2,8 +2,9 @@
  * Maps a list of ranked users onto positions. The head holder shows list indices 0 to 2 side by
  * side, and row position p shows index p + 2, so the count is two less than the list size. Clicks
  * on head slots and rows go through shared listeners that read the bean from the view's tag, which
- * every bind refreshes. Each row's follow button delegates to FollowAdapter.toggleFollow. The type
- * chosen at construction picks the level table and the unit for every entry.
+ * every bind refreshes. Each row's follow button, while the buttons are shown, delegates to
+ * FollowAdapter.toggleFollow. The type chosen at construction picks the level table and the unit
+ * for every entry.
  */
 package com.melrimex.main.adapter;
 
@@ -29,7 +30,7 @@
 /**
  * A rank list: position 0 is the head with the first three users, each later position one row
  * from the fourth user on. type 0 shows the wealth levels and diamonds, 1 the charm levels and
- * points.
+ * points. The rows' follow buttons can be turned off for pages where following has no place.
  */
 public class MainListAdapter extends RefreshAdapter<ListBean> {
 
@@ -41,6 +42,10 @@
      * The coin name for type 0 and the votes name otherwise, read once when the adapter is made.
      */
     private final String mUnit;
+    /**
+     * Whether the rows show their follow buttons. On by default; the head never has any.
+     */
+    private boolean mShowFollow = true;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -71,6 +76,27 @@
         super(context);
         mType = type;
         mUnit = type == 0 ? CommonAppConfig.getInstance().getCoinName() : CommonAppConfig.getInstance().getVotesName();
+    }
+
+    /**
+     * Turns the rows' follow buttons on or off. Off, each row's button is gone rather than
+     * invisible, so the row lays out as if it had none. Only the rows are rebound, since the head
+     * has no follow buttons.
+     */
+    public void setShowFollow(boolean showFollow) {
+        if (mShowFollow == showFollow) {
+            return;
+        }
+        mShowFollow = showFollow;
+        // Rows start at position 1; with only the head (or nothing) there is no row to refresh.
+        int count = getItemCount();
+        if (count > 1) {
+            notifyItemRangeChanged(1, count - 1);
+        }
+    }
+
+    public boolean isShowFollow() {
+        return mShowFollow;
     }
 
     @Override
@@ -194,10 +220,15 @@
             mBinding.btnFollow.setTag(bean);
             mBinding.order.setText(String.valueOf(index + 1));
             show(bean, mBinding.avatar, mBinding.name, mBinding.sex, mBinding.level, mBinding.votes);
-            mBinding.btnFollow.setChecked(bean.isFollowing());
-            mBinding.btnFollow.setText(bean.isFollowing() ? "已关注" : "关注");
-            // The signed-in user's own row hides the button but keeps its space.
-            mBinding.btnFollow.setVisibility(bean.getId().equals(CommonAppConfig.getInstance().getUid()) ? View.INVISIBLE : View.VISIBLE);
+            if (mShowFollow) {
+                mBinding.btnFollow.setChecked(bean.isFollowing());
+                mBinding.btnFollow.setText(bean.isFollowing() ? "已关注" : "关注");
+                // The signed-in user's own row hides the button but keeps its space.
+                mBinding.btnFollow.setVisibility(bean.getId().equals(CommonAppConfig.getInstance().getUid()) ? View.INVISIBLE : View.VISIBLE);
+            } else {
+                // No row has a button, so there is no space to keep for alignment.
+                mBinding.btnFollow.setVisibility(View.GONE);
+            }
         }
     }
 }
